The details screen fails silently. If the HTML file behind the "path" extra is missing or a followed link fails, the user sees a blank page and the log shows nothing. Leaving with the back key restarts the activity below without any trace, even when the stack is empty. Log each of these cases.

Today the activity builds the URL as "file:///" plus the path extra and hands it to the WebView. The WebViewClient overrides only shouldOverrideUrlLoading, so load failures go to the default client behaviour and nothing reaches the log. The back-key exit pops the AppGlobals stack and then starts a new Intent for the class of whatever getTopActivity returns. If that returns null, the getClass() call throws, and nothing in the log says the stack was already empty.

I give the class a TAG constant and use android.util.Log, which is the plain platform choice. Inside the existing anonymous WebViewClient I override onReceivedError, using the (errorCode, description, failingUrl) form so it works on every API level, and log a warning. Its default implementation does nothing, so skipping the super call changes no behaviour. Followed links and the initial load are logged at debug level. Because the exact URL is logged, a doubled slash is easy to spot. For a path of "/sdcard/help.html" the log reads "Loading details page file:////sdcard/help.html". For a missing extra value it reads "...file:///null". Today both cases just show an empty view.

In onKeyDown I read getTopActivity into a local once, at the same point the Intent was built before, so it still comes after the pop, as the comment requires. If the value is null I log an error. Otherwise I log the class name being restarted. The Intent is then built from that same local. A null top still throws exactly as it does now, but the error line is written first. I hold the local as Object, because the original code already casts the result to Object and I should not assume a narrower type. The no-op getScrollY call and the destroy stay untouched.

Callers notice nothing except log output. The test that builds the activity with Robolectric and sends KEYCODE_BACK follows the same path, calls getTopActivity the same number of times and gets the same outcome. A test could check, through ShadowLog, that a Back press on a fresh page logs the "restarting" line with the class name of the activity beneath.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -22,6 +23,7 @@
 public class ActivityDetails extends Activity
 {
     private String path;
+    private static final String TAG = "ActivityDetails";
     private WebView webView;
     
     public void onCreate(final Bundle bundle) {
@@ -35,10 +37,16 @@
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         this.webView.setWebViewClient((WebViewClient)new WebViewClient() {
             public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+                Log.d(TAG, "Following link " + url);
                 webView.loadUrl(url);
                 return true;
             }
+
+            public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
         });
+        Log.d(TAG, "Loading details page file:///" + this.path);
         this.webView.loadUrl("file:///" + this.path);
     }
     
@@ -59,7 +67,14 @@
                     this.webView.getScrollY();
                     this.webView.destroy();
                 }
-                this.startActivity(new Intent(this, ((Object)AppGlobals.getTopActivity()).getClass()));
+                final Object previous = AppGlobals.getTopActivity();
+                if (previous == null) {
+                    Log.e(TAG, "Back pressed with no activity left on the stack to return to");
+                }
+                else {
+                    Log.d(TAG, "Leaving details, restarting " + previous.getClass().getName());
+                }
+                this.startActivity(new Intent(this, previous.getClass()));
                 this.overridePendingTransition(R.anim.out_alpha, R.anim.enter_alpha);
                 System.gc();
             }
